When a chat image is loaded without a known width and height, its view is not sized at all. It keeps whatever dimensions it had before, which may belong to another picture or a placeholder. Such a picture should take the bubble size that fits its own proportions as displayed, including photos with a stored rotation. Images with a known size, and files that cannot be read as pictures, should behave as they do today.

loadImage calls setImageSize only when both width and height are positive. In every other case it goes straight to Glide, so the layout dimensions of the ImageView are whatever the last user of the view left there. In a chat list the views are probably recycled, so a portrait picture can land in a view still shaped for a landscape one. Yet the function receives the path of a local file, and that file knows its own dimensions.

I will take the missing size from the file before Glide starts. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels, so the view gets its size first, just as it does when the caller knows the size. The alternative is to wait for Glide's result and size the view from the drawable. That drawable is decoded for the old view size, so it could look soft once the view grows, and the bubble would visibly jump. The price of my choice is a short file read on the calling thread, probably the main thread, but only when the size is unknown.

The raw dimensions are not enough for camera photos. A JPEG can be stored as 4000 by 3000 with an EXIF orientation of ORIENTATION_ROTATE_90, and Glide turns it upright when it decodes it. BitmapFactory reports the stored dimensions for such a JPEG, so I swap them for the four orientations that exchange width and height. If that photo is loaded with 0 and 0 today, setImageSize is never called and the view keeps its old dimensions. With the change, setImageSize receives 3000 and 4000. A plain PNG of 800 by 600, also loaded with 0 and 0, leads to setImageSize with 800 and 600.

If only one dimension is positive, for instance 200 and 0, I take both from the file, because mixing a caller's value with a stored one could give wrong proportions. If the file is missing or is not a picture, the bounds are not positive, the helper returns null and the view is left alone, as now. An IOException while reading the EXIF data counts as normal orientation, since an unreadable tag should not stop the picture from loading. The Glide call itself stays the same in all cases.

The signature does not change, so existing callers compile as before. ChattingImagePreviewView passes maxWidth and maxHeight, which are probably positive and so take the unchanged branch. It still has to be checked that no caller passes zeros on purpose to keep a fixed view size, because such a view would now be resized. Tests should cover an upright file and a rotated JPEG with unknown size, one call with a single known dimension, an unreadable file that leaves the layout parameters untouched, and a known size that wins over the file's own dimensions.

@@ -1,10 +1,13 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.sdk.view.DimenUtil
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -24,12 +27,43 @@
 
     fun downloadSucceededStatus(): Int = STATUS_DOWNLOADED
 
-    /** Shows the local file at [path]; with a known size the view takes the bubble size first. */
+    /**
+     * Shows the local file at [path]. The view takes the bubble size first: from [width] and
+     * [height] or, when either of them is unknown (not positive), from the file itself.
+     */
     fun loadImage(context: Context, imageView: ImageView, path: String, width: Int, height: Int) {
         if (width > 0 && height > 0) {
             setImageSize(imageView, width, height)
+        } else {
+            readImageSize(path)?.let { (w, h) -> setImageSize(imageView, w, h) }
         }
         Glide.with(context).load(File(path)).into(imageView)
+    }
+
+    /** Width and height of the picture as displayed, or null if [path] is no readable picture. */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return if (isStoredSideways(path)) {
+            Pair(bounds.outHeight, bounds.outWidth)
+        } else {
+            Pair(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /** Whether the EXIF orientation swaps the stored width and height for display. */
+    private fun isStoredSideways(path: String): Boolean {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     fun setImageSize(imageView: ImageView, width: Int, height: Int) {
